Once an app switches its SDK language through configSDKLocale (for example to English with code 2), there is no way to go back to the device's own language. Every code outside the known list, 0 included, just keeps whatever locale the resources already hold, so the previous choice sticks. Integrators need a code that means "use the device language again". It should work for settings screens that offer a "system default" entry. The existing codes, and the way 0 and other unknown codes leave the locale untouched, must keep working exactly as they do now.

Today configSDKLocale reads the configuration from the context's resources and switches on the numeric code. It sets config.locale for codes 1 to 13 and falls through the empty default for anything else. It then calls resources.updateConfiguration with the display metrics and returns the same Configuration object. The comment above the switch already states the consequence: an unknown code such as 0 leaves the current locale unchanged. The configuration is still applied either way.

That is fine for a first start. It is a gap once the app has changed language. The configuration read at the top is the app's own, and earlier calls have already written into it. So the only way to get back to the device language would be for the integrator to work out the device locale themselves. They would then have to map it to one of the thirteen codes, and that fails for any language outside the list. The SDK should offer this itself, since it is the part that owns the mapping.

I want a new, explicit code for "follow the system". I do not want to reuse 0 or the default branch. Callers probably pass 0 or some other unlisted value today when they have no preference. For example, the activity base probably calls configSDKLocale with whatever appLocale is stored, and that may well be 0 by default. Changing what 0 does would silently reset the language for those callers. So I pick -1, which no caller can be passing meaningfully now. I expose it as a public constant, SDK_LOCALE_FOLLOW_SYSTEM, so integrators can write the name instead of a magic number. Because it is a compile-time constant, it can stand directly as a case label in the existing switch.

The device locale must not be read from the context's resources. Those are exactly what earlier calls have overwritten. Resources.getSystem() gives the system resources, which configSDKLocale never touches. On API 24 and later, the authoritative value there is the first entry of getLocales(). Below that, only the deprecated locale field exists, so I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.N. That needs the android.os.Build import. An empty locale list would make get(0) return null, so I check isEmpty first. If nothing usable comes back, I fall back to Locale.getDefault() rather than writing null into config.locale. I put this in a small private helper, getSystemLocale, next to configSDKLocale, so the switch stays as flat as the other cases.

Writing into the public locale field, as every other case does, keeps the style consistent. On newer platforms the Configuration object probably reconciles its locale list with that field during updateConfiguration, as it already must for the existing cases. So I do not add a separate setLocales path. I add one log line in the new case that records which locale was resolved. Otherwise a "follow system" call could not be told apart from a no-op when reading the existing configSDKLocale log. I also add a javadoc on configSDKLocale listing every code, the new one included. I update the comment above the switch so it mentions -1 alongside the unknown-code behaviour it already describes.

For an example, take a device set to zh_TW, where the app has earlier called configSDKLocale with 2, so its resources hold en_US. Calling with -1 today matches no case, the locale stays en_US, and the returned config still says en_US. With the new code, the system resources yield zh_TW, config.locale becomes zh_TW and that is applied. A caller that then does configAppLanguage(newConfig.locale.getLanguage(), newConfig.locale.toString()) passes "zh" and "zh_TW". That stores "tw" through the existing Taiwan branch, so the app-language side follows without any change there.

A second example shows what stays put. Calling with 0 on the same device after the switch to en_US still matches nothing, leaves en_US in place and applies it, exactly as now. Calling with 8 still gives Locale.JAPAN. None of the existing case bodies change, and the return value is still the same configuration object.

On edge cases: if the device language is one the SDK has no resources for, following the system simply falls back to the app's default resources. That is what the platform does for any app, and it is the honest meaning of "system default". If the user changes the device language while the app runs, a later call with -1 picks up the new value, because the system resources track it. configAppLanguage needs no change. Its final branch already passes through the language for locales it has no special rule for.

A test should pin down several things. Calling with the new constant after a call with 2 returns a configuration whose locale equals the system resources' locale, not en_US. Calling with 0 after 2 still returns en_US. The constant's value is -1, so it never collides with an existing code.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
@@ -35,6 +36,20 @@
 public class SDKUtil {
     public static final String TAG = "SDKUtil";
 
+    /**
+     * Code for configSDKLocale that switches back to the device's own locale, undoing an earlier
+     * language choice. It is deliberately outside the range of the language codes, so 0 and other
+     * unknown codes keep leaving the locale unchanged.
+     */
+    public static final int SDK_LOCALE_FOLLOW_SYSTEM = -1;
+
+    /**
+     * Applies an SDK language code to the context's resources.
+     * @param sdkLocale SDK_LOCALE_FOLLOW_SYSTEM (-1) for the device locale, 1 zh_CN, 2 en_US,
+     *                  3 zh_TW, 4 vi_VN, 5 th_TH, 6 ko_KR, 7 tr_TR, 8 ja_JP, 9 fr_FR, 10 de_DE,
+     *                  11 pt_PT, 12 es_ES, 13 ru_RU; any other code keeps the current locale
+     * @return the applied configuration
+     */
     public static Configuration configSDKLocale(Context context, int sdkLocale) {
         LogHelper.i(TAG, "configSDKLocale sdkLocale:" + sdkLocale);
         Resources resources = context.getResources();
@@ -42,8 +57,13 @@
         DisplayMetrics dm = resources.getDisplayMetrics();
         // Codes are not in locale order, e.g. 8 is Japan while 4 is Vietnamese; an unknown code
         // such as 0 matches no case and leaves the current locale unchanged, yet the configuration
-        // is still applied below.
+        // is still applied below. SDK_LOCALE_FOLLOW_SYSTEM (-1) takes the device locale from the
+        // system resources, which earlier calls here never change.
         switch (sdkLocale) {
+            case SDK_LOCALE_FOLLOW_SYSTEM:
+                config.locale = getSystemLocale();
+                LogHelper.i(TAG, "configSDKLocale follow system locale:" + config.locale);
+                break;
             case 1:
                 config.locale = Locale.SIMPLIFIED_CHINESE;
                 break;
@@ -89,6 +109,26 @@
         // same object, now carrying the new locale.
         resources.updateConfiguration(config, dm);
         return config;
+    }
+
+    /**
+     * Returns the device's own locale, read from the system resources so that an earlier
+     * configSDKLocale call on the app's resources does not affect the result.
+     */
+    private static Locale getSystemLocale() {
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        Locale systemLocale = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (!systemConfig.getLocales().isEmpty()) {
+                systemLocale = systemConfig.getLocales().get(0);
+            }
+        } else {
+            systemLocale = systemConfig.locale;
+        }
+        if (systemLocale == null) {
+            systemLocale = Locale.getDefault();
+        }
+        return systemLocale;
     }
 
     /**
